When the merge after login comes back with a similar car, the user is always interrupted by the floating prompt asking whether to keep the old car or add the new one. A login flow that already knows the answer, or has no room for a prompt, cannot say so. Let a login flow choose in advance: ask as today, keep the old car, or add the new one. A preset answer should lead to the same step as the matching button, show no prompt, and not depend on a view being attached. Flows that choose nothing must behave exactly as now.

The merge callback turns the returned car into a mergeCar, reports the status, and then makes one decision. If status is 2, mergeCar is not null and a view is attached, it closes the one-login screen, shows the floating prompt and returns, leaving the next step to the listener. Anything else drops to initUserJaldaTiaList. The two listener methods are tiny: onNeedOldCar calls initUserJaldaTiaList and onAddNewCar calls addOrUpdateCar.

So the two outcomes already exist as plain method calls, and the only way to reach the second from this callback is through a tap on the prompt. Nothing lets a login flow state the answer itself. A flow that wants the old car kept, or the new one added, without interrupting the user would have to copy the whole merge request into an override just to change one branch. That is the gap: the decision is welded to the piece of UI that collects it.

I want the choice to be a setting on the presenter with three values: ask, use the old car, add the new car. An enum fits better than a boolean such as "skip the prompt", because skipping still leaves open which of the two answers applies. I name the two preset values after the listener methods, USE_OLD_CAR and ADD_NEW_CAR, so that the link between a preset and the button it replaces is easy to follow.

The other obvious route is a further constructor parameter beside needAddCar. TuhuLoginPresenterA and TuhuLoginPresenterB both extend this class, so a changed constructor would force edits there, and an extra overload would still need passing through each of them. A setter with a default avoids that: TuhuLoginActivity builds its presenter in createPresenter, and a screen that cares can call the setter on the object it creates. Nobody else has to know the setting exists.

The field starts as ASK, which is what preserves present behaviour. Take status 2, a converted car and an attached view. Under the present lines the one-login screen closes, the prompt appears and the callback returns. Under the new lines with ASK the callback calls resolveSimilarCar, neither early branch applies, and the same closeOneLoginActivity and showHavSimilarModelFloating calls run in the same order with the same listener bodies.

Now take the same input with ADD_NEW_CAR. Today there is no way to express it, so the user sees the prompt and addOrUpdateCar runs only after a tap. With the setting, addOrUpdateCar runs straight from the callback and no prompt is shown. With USE_OLD_CAR, initUserJaldaTiaList runs instead. With status 1, all three settings behave alike: the condition is false and the callback reaches the plain initUserJaldaTiaList at its end, because there is no similar car to decide about.

The attached-view check needs some care. At present view != null sits in the same condition as the status, which is right for a prompt but wrong for a preset answer, since neither preset touches the view. If I left the check there, a configured ADD_NEW_CAR would silently turn into keeping the old car whenever the view happened to be detached. I therefore move the check into the new method, after the add branch. For ASK with status 2 and a null view the result is still initUserJaldaTiaList, now called from resolveSimilarCar rather than by falling through.

Each path must start exactly one next step, otherwise the car list would load twice. In the callback, the similar-car branch calls resolveSimilarCar and returns, so the trailing initUserJaldaTiaList cannot run as well. Inside resolveSimilarCar every early branch ends in a return, and the prompt branch starts nothing until the listener fires. That is also why I prefer a void method that always owns the next step over one returning a boolean for "handled", where a forgotten return value would be easy to miss.

I do not call closeOneLoginActivity for the preset answers. The existing comment says that screen is closed before the floating prompt is shown, so the call belongs to the prompt. A merge with status 1 already goes on to the car list without closing it here, so a preset answer follows an established route; the end of the flow probably takes care of that screen, and whoever first turns a preset on should check that on a device.

Timing is the other thing to state plainly. The callback reads the setting when it runs, not when the request goes out, so a value set before login completes is always honoured, and I say so on the setter. The parameter is marked NonNull. Should a null slip through anyway, both comparisons with the preset values are false and the flow asks, which is the safe way to be wrong. The status tracking just above the decision is untouched, so a similar car is reported the same way whichever setting is in force.

Two comments would become false and have to move with the code. The class description says the three fields are set once in the constructor, which no longer covers every field, and the comment on requestMergeUserCar names only the prompt as the exception to the usual exit. Both should mention the setting. The comment by the condition also has to stop claiming that an attached view is part of it.

A test should pin the decision table with a mocked view and a merge result of status 2. ASK shows the prompt once and starts nothing else until the listener is called; USE_OLD_CAR starts the car-list load once with no prompt; ADD_NEW_CAR calls addOrUpdateCar once with no prompt. The same three with a detached view should give list load, list load and add. One case with status 1 and ADD_NEW_CAR should prove that the preset never adds a car when no similar one was found.

@@ -5,8 +5,9 @@
  * whose choice leads to the car-list load or to addOrUpdateCar, or goes straight to
  * initUserJaldaTiaList. That calls startUpdateCarService, which broadcasts a default-car change,
  * loads the user's vehicles, broadcasts again with the result and then calls the view's
- * loginFinish. The three fields are set once in the constructor and read by these steps and by
- * subclasses.
+ * loginFinish. The three public fields are set once in the constructor and read by these steps and
+ * by subclasses; similarCarPolicy can answer the similar-car prompt in advance, so that it is not
+ * shown.
  */
 package cn.DorteMex.Activity.login.base.mvp;
 
@@ -69,6 +70,20 @@
    */
   public Context context;
 
+  /**
+   * What the merge step does when it finds a car similar to the current one.
+   */
+  public enum SimilarCarPolicy {
+    /** Show the prompt and let the user choose. */
+    ASK,
+    /** Go on as if the user had chosen the old car, without a prompt. */
+    USE_OLD_CAR,
+    /** Go on as if the user had chosen to add the new car, without a prompt. */
+    ADD_NEW_CAR
+  }
+
+  private SimilarCarPolicy similarCarPolicy = SimilarCarPolicy.ASK;
+
   public TuhuLoginPresenter(Context context, String sourceUrl, Boolean needAddCar) {
     this.context = context;
     this.sourceUrl = sourceUrl;
@@ -77,6 +92,14 @@
 
   @Override
   public void requestIMSign() {
+  }
+
+  /**
+   * Sets how a similar car is handled after login. Call it before login completes, since the merge
+   * callback reads the value when it runs.
+   */
+  public void setSimilarCarPolicy(@NonNull SimilarCarPolicy similarCarPolicy) {
+    this.similarCarPolicy = similarCarPolicy;
   }
 
   /**
@@ -118,8 +141,8 @@
   }
 
   /**
-   * Every exit path ends in initUserJaldaTiaList, except the similar-car prompt, where the user's
-   * choice decides; so loginFinish is always reached through startUpdateCarService.
+   * Every exit path ends in initUserJaldaTiaList, except a similar car, where similarCarPolicy or
+   * the user's choice decides; so loginFinish is always reached through startUpdateCarService.
    */
   @Override
   public void requestMergeUserCar() {
@@ -142,24 +165,11 @@
               PriviRaDetailModel mergeCar = JaldaTiaUtil.fromVehicleModel(mergeCarInfo.getUserCarInfo());
               //埋点 合并车型
               EventTracker.getInstance().trackNodeResult("登录合并车型", status + "");
-              // Only status 2 with a converted car and an attached view shows the prompt; for
-              // example, status 1 or a null car falls through to the plain car-list load.
-              if (status == 2 && mergeCar != null && view != null) {
-                // The one-login screen is closed before the floating prompt is shown.
-                view.closeOneLoginActivity();
-                view.showHavSimilarModelFloating(mergeCar,
-                    new HaveSimilarModels.SimilarModelListener() {
-                      @Override
-                      public void onNeedOldCar() {
-                        initUserJaldaTiaList();
-                      }
-
-                      @Override
-                      public void onAddNewCar() {
-                        addOrUpdateCar();
-                      }
-                    });
-                // Returning here leaves the next step to the listener's choice.
+              // Only status 2 with a converted car counts as a similar car; for example, status 1
+              // or a null car falls through to the plain car-list load.
+              if (status == 2 && mergeCar != null) {
+                // Returning here leaves the next step to resolveSimilarCar.
+                resolveSimilarCar(mergeCar);
                 return;
               }
             }
@@ -171,6 +181,34 @@
             initUserJaldaTiaList();
           }
         });
+  }
+
+  /**
+   * Starts exactly one next step for a similar car, or leaves it to the prompt's listener.
+   */
+  private void resolveSimilarCar(PriviRaDetailModel mergeCar) {
+    if (similarCarPolicy == SimilarCarPolicy.ADD_NEW_CAR) {
+      addOrUpdateCar();
+      return;
+    }
+    // Only the prompt needs a view; without one the old car is kept.
+    if (similarCarPolicy == SimilarCarPolicy.USE_OLD_CAR || view == null) {
+      initUserJaldaTiaList();
+      return;
+    }
+    // The one-login screen is closed before the floating prompt is shown.
+    view.closeOneLoginActivity();
+    view.showHavSimilarModelFloating(mergeCar, new HaveSimilarModels.SimilarModelListener() {
+      @Override
+      public void onNeedOldCar() {
+        initUserJaldaTiaList();
+      }
+
+      @Override
+      public void onAddNewCar() {
+        addOrUpdateCar();
+      }
+    });
   }
 
   @Override
